Blocked functions can only be listed by exact name, and the list from remote config never shrinks: once a name arrives it stays blocked until the process ends. Noisy function families and single noisy codes cannot be silenced without listing every name or losing the whole function.

Each config that carries `blocks` should replace the list from the previous one, with an empty value clearing it; a config without the key leaves it alone. Entries may be `name`, `name*` or `name:code`, with surrounding spaces and blank entries ignored. Blocks set from code stay exact names, and neither source should alter the other.

The block list that `onConfig` maintains only ever grows. It reads `blocks`, splits it on commas and passes each part to `addBlock`, which adds to `funcBlocks`. Nothing in that path takes a name out again, and the comment there says so outright. Whoever runs the remote config can therefore silence a function but cannot bring it back for a running process, which is an awkward property for a switch meant to be flipped from afar.

Two configs in a row show it. The first carries `blocks` as "login,upload", the second carries "login". Under the present lines `funcBlocks` holds login and upload after the first, and still holds both after the second, so a report for upload keeps ending in the block branch. With the new lines the second config yields a rule set holding only login, and upload goes on past the check to the ordinary logging.

The second weakness is how coarse the check is. `report` asks `blocks.contains(func)` and nothing else, although it has `code` at hand and even uses it to choose between error and info logging. A function that floods the backend with one uninteresting code can only be silenced completely, which also hides its real failures. A family of functions sharing a prefix has to be spelled out name by name, and a new member is unblocked until somebody notices it.

Take `blocks` as "api.get*, login:-3". Today the set receives "api.get*" and " login:-3", the latter with its leading space. A report for api.getUser with code 0 is not contained, and neither is login with code -3, so both pass. Under the new lines the first entry becomes a prefix rule for "api.get" and the second a rule for login with code -3. Both of those reports are blocked, while login with code -5 or 0 still gets through.

The growth could be cured by clearing `funcBlocks` at the top of the loop, but that set has two owners. The field comment says `setBlocks` stores the given set itself, so clearing it would wipe names chosen in code, and would do it inside an object belonging to the caller. The present code already adds config names to that same object, and if the caller hands over an unmodifiable set, the `add` throws in the middle of `onConfig`. Keeping the config's blocks in their own field, `configBlocks`, removes the entanglement both ways.

That separation has a consequence worth stating. At present a `setBlocks` call after a config throws away the names the config brought, because it swaps the shared set. Afterwards the config's blocks survive such a call, and a new config leaves the code's names untouched. I think this is what either side expects, and it is the reason `isBlocked` consults both sources, the exact set first and the config rules second.

I build each config's rules as a whole object and then assign it to a volatile field. `BlockRules` is filled inside `parse` and not changed after that, so a report running on another thread sees either the old list or the new one, never a half-filled one. The present lines add to a `HashSet` that `report` may be reading at the same moment, which `HashSet` does not support. The assignment also comes before `mEnabled` is set, so in program order the rules are in place before reporting is switched on.

What a missing key should mean needs a decision. Today a config without `blocks`, or with an empty one, changes nothing. Treating absence as "clear everything" would be tidy, but a server that sends the list once and later sends only `enabled` would suddenly lose its blocks. I use `config.has("blocks")` instead: absence keeps the current rules, while an empty value produces an empty rule set and so lifts every block the config had made. A null config does not touch the rules either; it leaves `enabled` false, and `report` returns at once.

For the entry syntax I want existing lists to keep working. Every trimmed entry goes into `mNames` exactly as written, and that set is checked first. So a plain name behaves as before, and a function whose real name contains a colon or an asterisk is still blocked by its full name. The price is that "api:1" now also covers a function called api when it reports code 1. That overlap is small, and I prefer it to introducing an escape character.

The code part is taken after the last colon, and only if it parses as an integer. "a:b" therefore stays a plain name, because the `NumberFormatException` leaves `name` and `code` as they were. An entry beginning with its only colon, such as ":5", also stays a plain name, since the colon must sit at a position above 0. Negative codes parse naturally, which matters because `report` treats codes below zero as errors and those are likely targets.

The asterisk has meaning only at the end of the name, so "get*User" is just a literal. It combines with a code, as in "api.get*:0". A lone "*" leaves an empty prefix and matches every function that has a name, and "*:5" matches code 5 everywhere. I keep that on purpose, since muting one code across the board is a reasonable request. Regular expressions would be more powerful, but they would change the meaning of a dot in existing names and would have to be compiled and checked for errors.

Trimming and skipping blank entries are small repairs to the same parser. "a, b" currently blocks " b", which is surely not what its author meant. A leading comma currently adds the empty string. With prefix rules around, stray blanks deserve to be dropped explicitly rather than left to chance.

A null function name needs care. `HashSet.contains(null)` just answers false, but `startsWith` on a null `func` would throw, and the block check sits outside the `try` that guards sending. `BlockRules.matches` therefore returns false for null straight away, so such a report is not caught by any config rule. The code-set branch keeps its plain `contains` call. `MonitorCenter` calls `onConfig` and `Func` calls `report` with signatures I leave alone, so neither has to change.

Tests should pin the replacement first: "login,upload" followed by "login" lets upload through, an empty value clears everything, and a config without the key keeps the previous rules. Next come the entry forms: a prefix with and without a code, a negative code matched and a neighbouring one not, a non-numeric suffix kept as a literal, and surrounding spaces. Finally, a set given to `setBlocks` must come out of `onConfig` with the same contents, and its names must still block after any number of configs.

@@ -1,9 +1,10 @@
 /*
  * Receives function reports and decides how far each goes. onConfig turns reporting on or off and
- * adds blocked function names; onStart and onStop only record mStarted. report drops everything
- * while disabled. Otherwise it optionally remaps the level through a Strategy, drops level 1 and
- * below, and only logs level 2. For higher levels it logs, stops at blocked names, and sends the
- * rest to MonitorCenter as a metric with dimensions and a numeric code.
+ * replaces the blocks set by the config before it; onStart and onStop only record mStarted. report
+ * drops everything while disabled. Otherwise it optionally remaps the level through a Strategy,
+ * drops level 1 and below, and only logs level 2. For higher levels it logs, stops at reports
+ * blocked by code or by config, and sends the rest to MonitorCenter as a metric with dimensions
+ * and a numeric code.
  */
 package com.dallevex.ciku.apm.function;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * calls add to that set.
      */
     private Set<String> funcBlocks = null;
+    /**
+     * Blocks from the last config that carried "blocks", null until then. Kept apart from
+     * funcBlocks so that a new config can replace them without touching names set by code.
+     */
+    private volatile BlockRules configBlocks = null;
+
     @Override
     public void onStart() {
         mStarted = true;
@@ -56,13 +64,9 @@
         if (config != null) {
             L.info(TAG, "onConfig: " + config);
             enabled = config.optBoolean("enabled");
-            String blocks = config.optString("blocks");
-            if (!TextUtils.isEmpty(blocks)) {
-                // "a,b" adds "a" and "b"; parts are not trimmed, so "a, b" adds " b". Names only
-                // accumulate across configs and are never removed here.
-                for (String b : blocks.split(",")) {
-                    addBlock(b);
-                }
+            // A config without the key keeps the current blocks; an empty value clears them.
+            if (config.has("blocks")) {
+                configBlocks = BlockRules.parse(config.optString("blocks"));
             }
         }
         mEnabled = enabled;
@@ -73,6 +77,97 @@
      */
     public interface Strategy {
         int newLevel(int old);
+    }
+
+    /**
+     * The blocks of one config, a comma separated list of entries:
+     * "name" blocks a function, "name*" blocks every function starting with name, and a trailing
+     * ":code" limits either form to reports with that code. Never changed once parsed.
+     */
+    private static final class BlockRules {
+
+        // Holds every entry as written, so a name that contains '*' or ':' can still be blocked.
+        private final Set<String> mNames = new HashSet<>();
+        private final List<BlockRule> mRules = new ArrayList<>();
+
+        static BlockRules parse(String blocks) {
+            BlockRules rules = new BlockRules();
+            for (String part : blocks.split(",")) {
+                String entry = part.trim();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                rules.mNames.add(entry);
+                BlockRule rule = BlockRule.parse(entry);
+                if (rule != null) {
+                    rules.mRules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        boolean matches(String func, int code) {
+            if (func == null) {
+                return false;
+            }
+            if (mNames.contains(func)) {
+                return true;
+            }
+            for (BlockRule rule : mRules) {
+                if (rule.matches(func, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One config entry that has a '*', a code, or both.
+     */
+    private static final class BlockRule {
+
+        private final String mName;
+        private final boolean mPrefix;
+        // Null when the rule covers every code.
+        private final Integer mCode;
+
+        private BlockRule(String name, boolean prefix, Integer code) {
+            mName = name;
+            mPrefix = prefix;
+            mCode = code;
+        }
+
+        /**
+         * Returns null for a plain name, which needs no rule of its own.
+         */
+        static BlockRule parse(String entry) {
+            String name = entry;
+            Integer code = null;
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    code = Integer.valueOf(entry.substring(colon + 1).trim());
+                    name = entry.substring(0, colon).trim();
+                } catch (NumberFormatException e) {
+                    // Not a code, so the colon is part of the name.
+                }
+            }
+            boolean prefix = name.endsWith("*");
+            if (prefix) {
+                name = name.substring(0, name.length() - 1);
+            } else if (code == null) {
+                return null;
+            }
+            return new BlockRule(name, prefix, code);
+        }
+
+        boolean matches(String func, int code) {
+            if (mCode != null && mCode.intValue() != code) {
+                return false;
+            }
+            return mPrefix ? func.startsWith(mName) : func.equals(mName);
+        }
     }
 
     public void setStrategy(Strategy strategy) {
@@ -88,6 +183,18 @@
             this.funcBlocks = new HashSet<>();
         }
         funcBlocks.add(s);
+    }
+
+    /**
+     * Names set by code match exactly and for every code; config entries follow BlockRules.
+     */
+    private boolean isBlocked(String func, int code) {
+        Set<String> blocks = funcBlocks;
+        if (blocks != null && blocks.contains(func)) {
+            return true;
+        }
+        BlockRules rules = configBlocks;
+        return rules != null && rules.matches(func, code);
     }
 
     public void report(String func, int code, String msg, int level, String extra) {
@@ -115,17 +222,14 @@
             return;
         }
 
-        Set<String> blocks = funcBlocks;
-        if (blocks != null) {
-            // A blocked function is still logged, with a "block" prefix, but never sent.
-            if (blocks.contains(func)) {
-                if (code < 0) {
-                    L.error(TAG, "block " + logstr);
-                } else {
-                    L.info(TAG, "block " + logstr);
-                }
-                return;
-            }
+        // A blocked report is still logged, with a "block" prefix, but never sent.
+        if (isBlocked(func, code)) {
+            if (code < 0) {
+                L.error(TAG, "block " + logstr);
+            } else {
+                L.info(TAG, "block " + logstr);
+            }
+            return;
         }
         if (code < 0) {
             L.error(TAG, logstr);
